The exit screen always shows both app lists, even when there is nothing to put in them. If the shared app list holds three entries or fewer, the second list sits on screen as an empty box. If the app list was never loaded, both lists are left blank. A list with no entries should be hidden, so the screen only shows lists that actually offer something.

While at it, the list filling and the result reporting are each written out two or three times over. They should follow one rule each. The exit and back results the caller receives must stay exactly as they are.

The activity builds its two lists of other apps from MainActivity.appList. The first block takes entries from index 0 while i is below 3 and below the list size. The second block starts at index 3 and runs to the end. Each entry is copied into a fresh AppItem and handed to a new StyleListAdapter. Both blocks are wrapped in an `if (MainActivity.appList != null)` check and their own try/catch. Nothing ever touches the visibility of either ExpandableHeightListView.

That leads to two visible gaps. With an appList of, say, two entries, the first list gets both of them. The second block's loop starts at 3, finds 3 not below 2, and installs an adapter over an empty ArrayList. The comment in the code says this outright. The hairstyling_list view stays in the layout with nothing in it. With appList null, both `if` checks fail, no adapter is set on either view, and both views stay visible and blank. In both cases the user sees empty space where the layout promises a list of apps.

The wanted outcome is simple: a list with nothing to show should be hidden. The cleanest place to decide that is the point where the items for one list have been gathered. At that point I know whether the ArrayList is empty.

The two blocks are already nearly identical. They differ only in the view id and the index range, and they share the `listView`, `adapter` and `apps` fields only by overwriting them. The comment admits the fields are reused and that the first list keeps its adapter only because it was already set on the view. Adding the visibility rule to both blocks would mean writing the same check twice on top of the existing duplication. So I fold them into one private helper that takes a list id and a half-open index range [from, to). It fills that list and hides it when it ends up empty. onCreate then calls it once with (haircut_list, 0, 3) and once with (hairstyling_list, 3, Integer.MAX_VALUE). The loop condition `i < to && i < MainActivity.appList.size()` covers both of the old loops. For the first call it is exactly the old `i < 3 && i < size`. For the second the `to` bound never binds, so it reduces to the old `i < size` starting at 3.

I name the split point with a constant, FIRST_LIST_SIZE, because the number 3 otherwise appears both as the first list's end and the second list's start. Those two must move together.

Inside the helper I keep the behaviour that matters to anyone poking at the views. The adapter is set even when the list is empty, as the second list gets today. Only after that do I set the visibility: View.GONE for an empty list, View.VISIBLE otherwise. The null check on appList moves inside the helper and guards only the loop. So a null appList now produces an empty adapter and a hidden view, not a blank visible view with no adapter at all. That difference is the one the task asks for. Setting VISIBLE explicitly keeps the helper correct if it is ever called a second time on a list that was hidden earlier.

I considered hiding the views in the layout by default and only showing them when filled. That would spread the rule across the XML and the code. It would also leave a list invisible whenever an exception interrupts the filling. Deciding in code, next to the data, is easier to reason about and keeps the layout untouched.

The three fields stop earning their place once each list is handled in one call. The adapter for the first list was never held anyway, since the field was overwritten by the second block. I turn them into locals in the helper. They are private, so nothing outside the class can depend on them.

The result reporting has the same shape of duplication. The exit button, the back button and onBackPressed each build an Intent, put a "code" extra, call setResult with Activity.RESULT_OK, and finish. Only the string differs: "11" for exit, "12" for back and the system back key. MainActivity starts this screen with startActivityForResult and request code 5, and it probably branches on that code string. These values are effectively a protocol and must not change. I move them into two constants, CODE_EXIT = "11" and CODE_BACK = "12". A small finishWithCode helper does the Intent, setResult and finish in one place. The anonymous listeners can call it directly, so the `final ExitAppActivity activity = this;` capture is no longer needed. onBackPressed keeps its try/catch around the call, as it has today. The click handlers stay without one, as they are now.

The per-list try/catch survives inside the helper. If findViewById returns null for one id, or the cast fails, that list is skipped and the stack trace printed. The other list is still filled, just as with the two separate try blocks today. One subtle case: if an exception is thrown partway through the loop, for example from a bad entry, the adapter is never set and the visibility is not changed for that list. That matches today's behaviour for that list, apart from visibility, which I leave alone in the failure path on purpose.

Walking through examples under the new lines. With an appList of two entries, the first call collects indices 0 and 1, sets an adapter with two items, and leaves the list visible. The second call starts at 3, which is not below 2, collects nothing, sets an empty adapter and hides hairstyling_list. With an appList of five entries, the first list gets indices 0 to 2 and the second gets 3 and 4. Both stay visible, exactly as today. With appList null, both calls skip the loop, set empty adapters, and hide both lists. With exactly three entries, the first list is full and the second is hidden. Today that case showed an empty second list.

The header comment at the top describes the screen's behaviour, so it has to mention that empty lists are hidden. The comments that described field reuse and the "empty adapter" outcome of the second loop go away with the code they described. The comment on the exit button no longer needs to spell out the literal codes, since the constants carry them.

A test for this screen, opened the same way the existing home test opens it, should pin down four things. With appList null, both list views are GONE. With two entries, the first list has two items and is visible while the second is GONE. With five entries, both are visible with three and two items. Pressing imgExit, imgBack and the system back key still finishes with RESULT_OK and "code" equal to "11", "12" and "12" respectively.

@@ -2,8 +2,8 @@
  * Shows an exit screen with two lists of other apps taken from MainActivity.appList and two
  * buttons that finish with RESULT_OK and a code extra: "11" for exit and "12" for back. Entries 0
  * to 2 fill the first list and the rest fill the second; each entry is copied into a new AppItem
- * and shown through StyleListAdapter. The system back key returns the same "12" result as the back
- * button.
+ * and shown through StyleListAdapter. A list that ends up with no entries, including when appList
+ * is null, is hidden. The system back key returns the same "12" result as the back button.
  */
 package com.altelor.photoframes.lighthouse;
 
@@ -19,9 +19,12 @@
 
 public class ExitAppActivity extends AppCompatActivity
 {
-    private ExpandableHeightListView listView;
-    private StyleListAdapter adapter;
-    private ArrayList<AppItem> apps;
+    // Number of appList entries shown in the first list; the rest go to the second list.
+    private static final int FIRST_LIST_SIZE = 3;
+
+    // Codes reported to the caller in the "code" extra.
+    private static final String CODE_EXIT = "11";
+    private static final String CODE_BACK = "12";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,19 +34,13 @@
         {
             setContentView(R.layout.activity_exit);
 
-            final ExitAppActivity activity = this;
-
             findViewById(R.id.imgExit).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Both buttons report RESULT_OK; only the code string tells exit ("11") from
-                    // back ("12").
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("code", "11");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    // Both buttons report RESULT_OK; only the code string tells exit from back.
+                    finishWithCode(CODE_EXIT);
                 }
             });
 
@@ -52,10 +49,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("code", "12"); // Back
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    finishWithCode(CODE_BACK);
                 }
             });
 
@@ -65,17 +59,24 @@
             e.printStackTrace();
         }
 
-        // Entries 0 to 2 of appList, as many as there are, fill the first list.
-        if (MainActivity.appList != null)
+        // Entries 0 to 2 of appList, as many as there are, fill the first list and the rest fill
+        // the second. A list with nothing to show is hidden rather than left as an empty box.
+        showApps(R.id.haircut_list, 0, FIRST_LIST_SIZE);
+        showApps(R.id.hairstyling_list, FIRST_LIST_SIZE, Integer.MAX_VALUE);
+    }
+
+    // Fills the list with the appList entries from index "from" up to, but not including, "to"
+    // (or the end of appList, whichever comes first), and hides the list when it gets none.
+    private void showApps(int listId, int from, int to)
+    {
+        try
         {
-            try
+            ExpandableHeightListView listView = (ExpandableHeightListView) findViewById(listId);
+            ArrayList<AppItem> apps = new ArrayList<>();
+
+            if (MainActivity.appList != null)
             {
-                listView = (ExpandableHeightListView) findViewById(R.id.haircut_list);
-                apps = new ArrayList<>();
-
-
-                // The size check stops the loop early when appList has fewer than three entries.
-                for (int i = 0; i < 3 && i < MainActivity.appList.size(); i++)
+                for (int i = from; i < to && i < MainActivity.appList.size(); i++)
                 {
                     // Copies name, icon and link into a new item instead of adding the appList
                     // entry itself.
@@ -85,41 +86,13 @@
                     app.link = MainActivity.appList.get(i).link;
                     apps.add(app);
                 }
+            }
 
-                adapter = new StyleListAdapter(ExitAppActivity.this, apps);
-                listView.setAdapter(adapter);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (MainActivity.appList != null)
+            listView.setAdapter(new StyleListAdapter(ExitAppActivity.this, apps));
+            listView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e)
         {
-            try
-            {
-                // The same fields are reused for the second list; the first list keeps the adapter
-                // already set on it.
-                listView = (ExpandableHeightListView) findViewById(R.id.hairstyling_list);
-                apps = new ArrayList<>();
-
-                // Starts at index 3, so with three or fewer entries the second list gets an empty
-                // adapter.
-                for (int i = 3; i < MainActivity.appList.size(); i++)
-                {
-                    AppItem app = new AppItem();
-                    app.name = MainActivity.appList.get(i).name;
-                    app.icon = MainActivity.appList.get(i).icon;
-                    app.link = MainActivity.appList.get(i).link;
-                    apps.add(app);
-                }
-                adapter = new StyleListAdapter(ExitAppActivity.this, apps);
-                listView.setAdapter(adapter);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -128,16 +101,23 @@
     {
         try
         {
-            // Reports the same "12" code as the back button, so the caller sees no difference
-            // between the two.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("code", "12");
-            setResult(Activity.RESULT_OK, returnIntent);
-            ExitAppActivity.this.finish();
+            // Reports the same code as the back button, so the caller sees no difference between
+            // the two.
+            finishWithCode(CODE_BACK);
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    // Finishes with RESULT_OK and the given code in the "code" extra, the only thing that tells
+    // the caller which way the screen was left.
+    private void finishWithCode(String code)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("code", code);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
